A caller can pass several value requests to one SetValuesTask execution, but only the first is ever sent and the rest are dropped without any sign. Screens that update several items at once need one task per item today, which is easy to get wrong. A single execution should send every request it is given, in order, and report each server reply back in that order. If one request gets no reply, the replies already received should still be delivered before the error, and later requests should not be sent. Single-request use must behave exactly as it does now.

The task today takes its whole input from params[0]. doInBackground passes the full params array to sendValues, and sendValues casts only the first element to ApiRequest and reads its ApiParams. Any further ApiRequest handed to execute is accepted by the varargs signature and then never looked at. The caller gets one onResult for the first request and nothing at all for the others, so a caller that batches work into one execution loses data silently.

What the task does for a single request is sound and I want to keep all of it: it stamps the version, device id, a timestamp of epoch seconds plus 3 * 3600, the time token, the stored user id and an empty pw, moves a token3 of "inicio" into the option id, and sends the lot as query parameters to angrabapos.php with the IP as ipe. The batch feature should reuse that path as it stands, not copy it. So I pull the body out into a method that works on one ApiRequest, sendRequest, and leave its contents as they are apart from where apiParams comes from.

doInBackground then becomes a loop over params. Each element is cast to ApiRequest, which is the same cast the code already does for the first element, and sent through sendRequest. Each request computes its own timestamp and time token, because those are computed inside the per-request path. That matters for a long batch: a token signed for the first request should not be reused minutes later for the last one. The replies go into a List in the order of the requests.

For failure I stop at the first null reply. The current code treats a null from requestText as the error signal and then reports this.errorCode and errorMessage. Those fields are probably filled in by requestText in the base class when a request fails. If I kept going after a failure, a later failure would overwrite those fields, and the error the caller sees might not belong to the request that failed first. Stopping also suits the usual reason for a null reply, a network problem, where the following requests would very likely fail too. A failed flag records that the loop broke early. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so a plain field is enough.

onPostExecute now receives the list rather than a single string or null. It calls listener.onResult once for each reply, in list order, and logs "Result Success" before each one. After that, if the batch broke early, it calls listener.onError with this.errorCode and the same "Error: " prefix as now. The caller therefore sees every reply the server did return, followed by the error. That is more useful than throwing away good replies because a later request failed. The cast from Object to List<String> is unchecked, so the method carries a suppression. Type safety is not really at risk, because doInBackground always builds that list itself.

I keep the public surface unchanged. ValuesListener keeps both of its methods with the same signatures, so the anonymous listeners written against it in the tv utility class, the detail and quality wizard fragments, the season screen and the server task test still compile. I do not add a batch-level callback to the interface. That would force every one of those implementations to change, and a per-reply onResult already fits the batch. The protected sendValues(Object...) also stays: it now just sends params[0] through sendRequest and returns the reply. Anything that calls it directly, most likely a subclass or a test, gets the same single-request behaviour as before.

Here are two examples with the old and new code. A single request whose server reply is "ok": before, onResult("ok") is called once; after, the list holds "ok" and onResult("ok") is called once, so the result is the same. If that single request gets a null reply, before onError(errorCode, "Error: " + errorMessage) is called; after, the list is empty, failed is true, no onResult is called, and the same onError follows. Now two requests A and B whose replies would be "1" and "2": before, only A goes out and the caller sees onResult("1"); after, both go out and the caller sees onResult("1") and then onResult("2"). If A's reply is null, B is never sent and the caller gets only onError.

One edge case is an execution with no params. Today params[0] throws ArrayIndexOutOfBoundsException in the background thread. With the loop, nothing is sent, the list is empty, failed stays false, and no callback fires. I accept that. An empty batch has nothing to report, and inventing an error code for it would mean guessing what the codes used elsewhere mean. Elements that are not ApiRequest still fail the cast, exactly as a wrong first element does today. The switch on getToken3 is untouched, so a request behaves exactly as before whatever its token3 holds.

I reset failed to false at the start of doInBackground. An AsyncTask instance can only run once, so this is not strictly needed. But it makes the flag's meaning local to the run and does no harm if the class is ever driven differently, for example from a test that calls doInBackground directly.

The header comment describes a single request and says that a null reply reaches onError. Both statements become incomplete, so I rewrite it. It should say that every ApiRequest is sent in order, that replies reach onResult in that order, and that the first null reply stops the batch after delivering what came before. The comments inside the per-request path stay accurate, because that code has not changed.

The change needs java.util.ArrayList and java.util.List. I put them in their own group after the android imports, which fits the file's habit of grouping imports by origin.

A test should cover several cases. A single request must still give exactly one onResult with the reply, or exactly one onError with the "Error: " prefix. Two requests with good replies must give two onResult calls in request order. When the first of two requests fails, there must be no onResult, one onError, and the second request must never reach the server. When the second fails, there must be one onResult for the first, followed by one onError. A further check should confirm that each request in a batch carries its own timestamp and signature rather than sharing the first request's.

@@ -1,15 +1,20 @@
 /*
- * Sends caller-supplied token values to angrabapos.php and returns the server's text reply to a
- * ValuesListener. sendValues fills the ApiParams from the caller's ApiRequest with version, device
- * id, timestamp, time token, the stored user id and an empty pw. It keeps the caller's token1 to
- * token5 and option id, except that a token3 of "inicio" is moved into the option id. Unlike
- * LiveChannelsTask, the IP goes out as ipe without encoding. A null reply reaches onError with an
- * "Error: " prefix.
+ * Sends caller-supplied token values to angrabapos.php and returns the server's text replies to a
+ * ValuesListener. Every ApiRequest passed to execute is sent in turn, in the order given, and each
+ * reply reaches onResult in that same order. sendRequest fills the ApiParams from one ApiRequest
+ * with version, device id, timestamp, time token, the stored user id and an empty pw. It keeps the
+ * caller's token1 to token5 and option id, except that a token3 of "inicio" is moved into the
+ * option id. Unlike LiveChannelsTask, the IP goes out as ipe without encoding. The first null
+ * reply stops the batch: the replies already received are delivered, then onError is called with
+ * an "Error: " prefix and the remaining requests are not sent.
  */
 package com.melvarex.task;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -32,6 +37,9 @@
 
     IpAddressProvider ipProvider = IpAddressProvider.getInstance();
 
+    // Set when a request in the batch gets no reply; the requests after it are not sent
+    private boolean failed;
+
 
     public SetValuesTask(ValuesListener listener, Activity activity) {
 
@@ -42,18 +50,18 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
 
-        // Checks for response
-        if (result != null) {
+        // Calls back to listener once per reply, in the order the requests were passed
+        List<String> replies = (List<String>) result;
+        for (String reply : replies) {
+            Log.d(tag, "Result Success");
+            listener.onResult(reply);
+        }
 
-
-            // Calls back to listener
-            Log.d(tag, "Result Success");
-            listener.onResult((String) result);
-        } else {
-
-            // Calls back to error
+        // Calls back to error after the replies that did arrive
+        if (failed) {
             listener.onError(this.errorCode, "Error: " + errorMessage);
         }
     }
@@ -61,13 +69,32 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return sendValues(params);
+
+        // Sends every request in order and stops at the first one without a reply
+        List<String> replies = new ArrayList<>();
+        failed = false;
+        for (Object param : params) {
+            String reply = sendRequest((ApiRequest) param);
+            if (reply == null) {
+                failed = true;
+                break;
+            }
+            replies.add(reply);
+        }
+        return replies;
     }
 
 
+    // Sends only the first request; kept for code that drives a single request directly
     protected String sendValues(Object... params) {
+        return sendRequest((ApiRequest) params[0]);
+    }
 
-        ApiParams apiParams = ((ApiRequest) params[0]).getParams();
+
+    // Fills in the session fields of one request and sends it, returning the reply or null
+    protected String sendRequest(ApiRequest request) {
+
+        ApiParams apiParams = request.getParams();
         // Epoch seconds plus 10800; for example 1,000,000 becomes 1,010,800, which is written into
         // the params as the timestamp and signed into the signature.
         long time = System.currentTimeMillis() / 1000 + 3 * 3600;
